Several branches of RequestBuilder.invoke do work that their result does not need. The CompositionScope branch looks up the Android Context and the Density even when no ScopedValue is stored and the answer is simply null. The geometry conversions, which probably run on every animation frame, read the same packed value twice and do bit masking that has no effect. Please make these branches do only the work that is needed, with the same converted values as today. With no ScopedValue stored, the result must be null without touching Context or Density, even if either is missing.

The most expensive waste is in the else branch. It casts p1 to CompositionScope, then calls scope.get for the Context, for the Density and finally for ScopedKey.key. Only the third answer decides whether there is a result at all, because the safe call on the ScopedValue gives null when nothing is stored. In that case the first two lookups and their casts are thrown away.

A composition local lookup is not free. It probably goes through a map, and it may also register the reader as depending on the value it read, although that has to be checked in CompositionScope. If it does, the present order also ties the null result to a Context and a Density that it never uses. Asking for the ScopedValue first avoids the cost in both respects.

So I read ScopedKey.key straight after the cast to CompositionScope and return null when it is absent. Otherwise I fetch the Context and the Density and build the ComposeContext from the same four arguments as now. I prefer a plain if and else over keeping the let, because the two lookups then sit visibly inside the branch that needs them. When a ScopedValue is present, the number of lookups is still three.

This reordering has one consequence that a caller could notice. Today a scope without a Context or without a Density fails on the non-null cast, even when no ScopedValue is stored. With the new order that scope simply yields null. I think this is right, since the values play no part in a null answer, and the task asks for it. If a ScopedValue is stored and the Context is missing, the cast still fails. Only if several entries are bad at once can a different one be the first to fail.

The second group is the unpacking of geometry types into FloatPair, in kinds 13, 15, 17, 19 and 21. These look like the converters that an animation calls for each value on each frame, so small costs in them are probably repeated often. Each one reads packedValue twice from the same object. I read it once into a local named packed and take both halves from there. Kind 13 still goes through OffsetHelper.x and OffsetHelper.y, because those decoders own the layout of that type and I have no reason to duplicate it here.

Kinds 15, 17, 19 and 21 also mask the low word with 4294967295L and then call toInt. Converting a Long to an Int in Kotlin keeps exactly the low 32 bits, so the mask clears bits that the conversion discards anyway. The shift for the high word has to stay, since it moves the upper half into the position that toInt keeps.

Take a Size2 that packs x = 1.0 and y = -1.0, which is 0x3F800000BF800000. The present code masks this to 0x00000000BF800000, and toInt gives the bits 0xBF800000, which Float.fromBits reads as -1.0. The new code calls toInt on the whole value and gets the same 0xBF800000, so y is again -1.0. The x half is computed by the same shift in both versions and gives 1.0.

The integer kinds need the same check with a negative low word, because that is where sign handling could go wrong. For a PackedOffset holding 3 and -2, the low word is 0xFFFFFFFE. Today the mask gives the Long 4294967294, and toInt turns it into -2, so the pair is (3.0, -2.0). Without the mask, toInt gives -2 directly and the pair is the same.

Packing is different, and there I have to be careful about which masks can go. When a negative Int is widened with toLong, its sign fills the upper 32 bits and would overwrite x. The PackedOffset construction just before kind 21 masks i2 for that reason, and I leave it alone. In kind 22, however, ix and iy are both clamped to at least 0 before they are packed. A non-negative Int widens to a Long whose upper half is zero, so masking iy changes nothing there. For the input (-1.6, 3.6) the clamped values are 0 and 4, and the packed result is 4 with or without the mask. Because that depends on the clamp, I put a comment beside the line, so that nobody drops the clamp later without restoring the mask.

I considered remembering the last input and result of each conversion, which would also avoid allocating. I reject that because one instance may well serve several animations, and a FloatPair might be modified by whoever receives it. A shared helper for the unpacking is another possibility, but it would put an extra call into the very code I want to make cheaper. The few repeated lines are easy to read where they are.

I expect the saving in the conversions to be modest, since an optimising compiler may already merge some of these reads and masks. The lookups are the part it is least likely to remove by itself. The constructor and the kind numbers keep their meaning, so the RequestBuilder(0) that TextFieldValue passes to its Saver is not affected.

A test should give the else branch a scope that records its get calls. With no ScopedValue, the result should be null and only ScopedKey.key should have been requested, and with one stored, the ComposeContext should carry the expected context, density, value and size. For the conversions, the test should cover negative low words in kinds 15, 17, 19 and 21, and a pair such as (-1.6, 3.6) in kind 22. A negative y with a positive x in kind 22 is worth adding too, because it shows that the clamp alone keeps the x half intact.

@@ -127,8 +127,8 @@
             }
             13 -> {
                 // Splits the packed offset into x and y through OffsetHelper's decoders.
-                val offset = p1 as OffsetHelper
-                FloatPair(OffsetHelper.x(offset.packedValue), OffsetHelper.y(offset.packedValue))
+                val packed = (p1 as OffsetHelper).packedValue
+                FloatPair(OffsetHelper.x(packed), OffsetHelper.y(packed))
             }
             14 -> {
                 val offset = p1 as FloatPair
@@ -139,10 +139,11 @@
             15 -> {
                 // This reverses the packing: the high word is reinterpreted as the x float and the
                 // low word as the y float.
-                val size = p1 as Size2
-                FloatPair(
-                    Float.fromBits((size.packedValue shr 32).toInt()),
-                    Float.fromBits((size.packedValue and 4294967295L).toInt())
+                // toInt keeps only the low 32 bits, so the low word needs no mask.
+                val packed = (p1 as Size2).packedValue
+                FloatPair(
+                    Float.fromBits((packed shr 32).toInt()),
+                    Float.fromBits(packed.toInt())
                 )
             }
             16 -> {
@@ -151,10 +152,10 @@
             }
             17 -> {
                 // IntSize2's halves are read as float bits here, the same way as Size2.
-                val size = p1 as IntSize2
-                FloatPair(
-                    Float.fromBits((size.packedValue shr 32).toInt()),
-                    Float.fromBits((size.packedValue and 4294967295L).toInt())
+                val packed = (p1 as IntSize2).packedValue
+                FloatPair(
+                    Float.fromBits((packed shr 32).toInt()),
+                    Float.fromBits(packed.toInt())
                 )
             }
             18 -> {
@@ -164,10 +165,11 @@
             19 -> {
                 // PackedOffset halves hold integers, not float bits, so each is converted
                 // numerically. A high word of 3 gives x = 3.0.
-                val offset = p1 as PackedOffset
-                FloatPair(
-                    (offset.packedValue shr 32).toInt().toFloat(),
-                    (offset.packedValue and 4294967295L).toInt().toFloat()
+                // toInt on the whole value yields the low word with its sign, so -2 stays -2.
+                val packed = (p1 as PackedOffset).packedValue
+                FloatPair(
+                    (packed shr 32).toInt().toFloat(),
+                    packed.toInt().toFloat()
                 )
             }
             20 -> {
@@ -178,10 +180,10 @@
                 PackedOffset((i.toLong() shl 32) or (i2.toLong() and 4294967295L))
             }
             21 -> {
-                val offset = p1 as IntOffset
-                FloatPair(
-                    (offset.packedValue shr 32).toInt().toFloat(),
-                    (offset.packedValue and 4294967295L).toInt().toFloat()
+                val packed = (p1 as IntOffset).packedValue
+                FloatPair(
+                    (packed shr 32).toInt().toFloat(),
+                    packed.toInt().toFloat()
                 )
             }
             22 -> {
@@ -189,7 +191,9 @@
                 // Negative results are clamped to 0, so (-1.6, 3.6) becomes (0, 4).
                 val ix = Math.round(offset.x).run { if (this < 0) 0 else this }
                 val iy = Math.round(offset.y).run { if (this < 0) 0 else this }
-                IntOffset((ix.toLong() shl 32) or (iy.toLong() and 4294967295L))
+                // The clamp keeps iy non-negative, so widening it leaves the high 32 bits zero and
+                // no mask is needed to protect ix.
+                IntOffset((ix.toLong() shl 32) or iy.toLong())
             }
             23 -> {
                 // Bounds and FloatRect convert field by field in both directions.
@@ -221,16 +225,19 @@
                 Unit
             }
             else -> {
-                // Reads the Android Context and Density from the scope. The result is null when no
-                // ScopedValue is stored under ScopedKey.key; otherwise it is a ComposeContext
-                // built from the context, the density and the ScopedValue's value and size.
+                // The ScopedValue is read first because it decides whether there is a result. When
+                // none is stored under ScopedKey.key the result is null, and the Android Context
+                // and Density are not looked up. Otherwise it is a ComposeContext built from the
+                // context, the density and the ScopedValue's value and size.
                 val scope = p1 as CompositionScope
-                val context = scope.get(AndroidCompositionLocals_androidKt.b) as Context
-                val density = scope.get(ActionKind.densityKey) as Density
-                (scope.get(ScopedKey.key) as ScopedValue?)
-                    ?.let { scoped ->
-                        ComposeContext(context, density, scoped.value, scoped.size)
-                    }
+                val scoped = scope.get(ScopedKey.key) as ScopedValue?
+                if (scoped == null) {
+                    null
+                } else {
+                    val context = scope.get(AndroidCompositionLocals_androidKt.b) as Context
+                    val density = scope.get(ActionKind.densityKey) as Density
+                    ComposeContext(context, density, scoped.value, scoped.size)
+                }
             }
         }
     }
